Each call to show a message puts up a new dialog immediately, even when an earlier message is still open. Two messages in quick succession end up stacked, with the later one covering the earlier, so the user reads them in reverse order. Messages should appear one at a time, in arrival order, with the next one coming up once the current one is closed, however it is closed. The screen that owns the messages also needs a way to take down the open one and drop any still waiting when it goes away. A single message should look and behave as it does now.

Right now `showMessage` builds a `MessageDialog`, calls `show()` on it and forgets it. The comment there says as much: no reference is kept, so the presenter cannot close the dialog later. Two things follow. The presenter has no idea whether a message is already on screen, so it cannot hold a second one back. And nothing outside the dialog can take it down.

Take two calls in a row, first with "Saved", then with "Attachment rejected". Under the present lines both dialogs are shown during those calls, and the second window sits on top of the first. The user reads "Attachment rejected", closes it, and only then finds "Saved" underneath. With the new lines the first call queues "Saved", finds `currentDialog` null and shows it. The second call queues "Attachment rejected", finds `currentDialog` set and returns. Once "Saved" is dismissed, "Attachment rejected" comes up, and when that is closed the queue is empty and nothing follows.

The state this takes is small: a queue of strings called `pendingMessages` and a nullable `currentDialog`. I queue the text and not ready-made dialogs, because the constructor asks `dialogManager` to inflate the layout, and there is no point in inflating windows that may never be shown. An `ArrayDeque` used through `Queue` gives first-in, first-out order, and its refusal of null elements costs nothing, since `showMessage` already checks its argument before anything reaches the queue.

One alternative is to close the open dialog and show the newest message in its place. That is shorter, but it throws away text the user may not have read. Another is to append the new text to the open dialog, but then the content changes under the reader's eyes, and I would have to assume that the shared layout copes with text of any length. Waiting in turn loses nothing and leaves the look of each dialog alone.

The next message has to be triggered by the dialog going away, not by the tap on the cancel button. A `Dialog` can normally also be closed with the back key or a touch outside it, and if only the button advanced the queue, such a close would leave `currentDialog` set and block every later message. So the `MessageDialog` constructor registers an `OnDismissListener` on the dialog it has just received. Android calls that listener for a cancel as well as for a direct `dismiss()`, so one hook covers every route.

A dialog holds only one such listener, and setting it replaces whatever was there. If `inflateDialog` installs its own, mine would displace it. I think that is unlikely for a helper that takes a layout and a bind callback, but it still has to be checked in `AppDialogs`.

The platform delivers the dismiss callback as a posted message, so it arrives a little after `dismiss()` returns. A `showMessage` call landing in that gap still sees `currentDialog` set, so its text waits and is picked up by the callback moments later. The gap matters more when everything is taken down. If the screen calls `dismissAll` and then shows a fresh message, the old dialog's late callback must not be mistaken for the new dialog closing. For that reason `dismissAll` clears `currentDialog` before dismissing, and `onMessageClosed` ignores any dialog that is not the current one.

In `showNextMessage` I assign `currentDialog` only after `show()` has returned. `show()` can throw, for instance when the activity's window is already gone. If the field were set first, the presenter would believe that a message is on screen and would never show another. In this order the exception still reaches the caller, as it does today for a single message, and the presenter stays usable. Because the dismiss callback is posted, it cannot run before the assignment.

For callers, `showMessage` keeps its signature, and `RequestActivity`, which calls `messageDialogPresenter.showMessage(message)`, compiles as before. With nothing open it still shows the dialog before returning. The constructor of the presenter is untouched, so `MessageDialogPresenterFactory` is unaffected too. What differs is that a call made while a message is open returns without showing anything yet.

`dismissAll` has no effect until the owner of the screen calls it, most naturally from `onDestroy`. Until then, an activity destroyed with a message open leaks that window just as it can now. There is one further consequence: the dismiss callback would not fire for such a window, so a presenter that outlives its activity would keep later messages waiting. The activity probably gets a presenter of its own through injection, which makes this harmless, but the binding's scope should be confirmed. Everything here is expected to run on the main thread, where dialogs belong, so I add no locking.

A test with a fake `AppDialogs` that hands out real dialogs under Robolectric should pin down the order. After two `showMessage` calls only one dialog has been inflated; dismissing it and draining the main looper produces the second, with the second text. The same should hold when the first is closed by `cancel()`. After `dismissAll` with one message open and one waiting, nothing is showing and nothing follows. Finally, `dismissAll` followed directly by two new messages should leave only the first of them up after the looper drains, which is the case the identity check protects.

@@ -1,6 +1,9 @@
 /*
- * Shows a text message in a dialog built from a shared layout. showMessage creates an inner
- * MessageDialog and shows it. The MessageDialog constructor asks the injected AppDialogs to
+ * Shows text messages in a dialog built from a shared layout, one at a time. showMessage queues
+ * the message; if none is on screen, showNextMessage creates an inner MessageDialog for it and
+ * shows it. When that dialog is dismissed, by its cancel button or in any other way, the oldest
+ * waiting message follows. dismissAll closes the current dialog and forgets the waiting
+ * messages. The MessageDialog constructor asks the injected AppDialogs to
  * inflate the layout and passes bindView as the callback that fills it in. bindView puts the
  * message into the text view, makes the cancel button dismiss this dialog and hides the layout's
  * two other buttons. MessageDialog is an inner class, so it reads the presenter's dialogManager
@@ -21,11 +24,15 @@
 
 import app.ui.extensions.StringExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ui.utils.StatusVisibilityHelper;
 
@@ -40,6 +47,14 @@
     @NotNull
     private final StatusVisibilityHelper androidTextUtils;
 
+    // Messages that arrived while another one was on screen, oldest first.
+    @NotNull
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    // The dialog on screen, or null when no message is shown.
+    @Nullable
+    private MessageDialog currentDialog;
+
     @Inject
     public MessageDialogPresenter(@NotNull AppDialogs dialogManager, @NotNull StatusVisibilityHelper androidTextUtils) {
         Intrinsics.checkNotNullParameter(dialogManager, "dialogManager");
@@ -50,9 +65,45 @@
 
     public final void showMessage(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // No reference to the new dialog is kept, so the presenter cannot close it later; only the
-        // cancel button wired in bindView dismisses it.
-        new MessageDialog(androidTextUtils, message).show();
+        pendingMessages.add(message);
+        // While a dialog is up the message only waits; onMessageClosed shows it later.
+        if (currentDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Closes the message on screen, if any, and drops those still waiting. The owner of the screen
+     * should call this when it goes away, since a dialog must not outlive its activity.
+     */
+    public final void dismissAll() {
+        pendingMessages.clear();
+        MessageDialog closing = currentDialog;
+        if (closing != null) {
+            // Cleared first, so that onMessageClosed ignores the late callback of this dialog.
+            currentDialog = null;
+            closing.dismiss();
+        }
+    }
+
+    private void showNextMessage() {
+        String message = pendingMessages.poll();
+        if (message == null) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(androidTextUtils, message);
+        messageDialog.show();
+        // Set only after show has succeeded; a failed show must not block later messages.
+        currentDialog = messageDialog;
+    }
+
+    private void onMessageClosed(@NotNull MessageDialog closed) {
+        // The callback is posted, so by now dismissAll may have run and a newer dialog be up.
+        if (closed != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        showNextMessage();
     }
 
     public final class MessageDialog {
@@ -69,6 +120,8 @@
                     R.layout.dialog_message,
                     view -> bindView(androidTextUtils, message, this, view)
             );
+            // Fires for every way of closing the dialog, not only for the cancel button.
+            dialog.setOnDismissListener(dismissed -> onMessageClosed(this));
         }
 
         public final void show() {
